Let the user swap the image on a comment in one go. Today, asking for an image while one is already attached only produces a toast saying the limit is reached, so changing one's mind means removing the current image first and then picking again. Picking with an image attached should open the picker, and the new image should take the old one's place once it has uploaded. If that upload fails, the image already there must stay attached. A comment still carries at most one image, and a pick requested while an upload is still running should be refused with a short message.

At the moment getImage looks at imageBean first, and if it is non-null it shows "已达到插入图片上限" and stops. The picker intent is only built in the else branch. That keeps a comment to one image, but it also treats "I want a different image" as a request for a second one. The user has to clear the slot by hand and start again, and if the new upload then fails they are left with nothing attached.

The cause is that imageBean carries two meanings at once. Its own comment says a non-null value means the image is uploading or attached. It is assigned as soon as the pick passes the size check, before the loading dialog is shown, and the failure callback sets it back to null. With one field covering both states, getImage cannot tell an image that could safely be replaced from an upload that should be left to finish. Simply dropping the check would also be wrong: a second pick would overwrite imageBean at once, and a failure would then null it although commentCreate probably still holds the earlier image.

So I split the two meanings. imageBean will mean only the image that is attached, and a separate boolean, isUploadingImage, will say that an upload is running. onActivityResult raises the flag where it used to assign imageBean. The success callback lowers it and assigns imageBean next to the setLocalImage call, so the field and the comment data change together. The failure callback only lowers the flag, because there is no longer anything to undo.

The alternative I considered was to keep the early assignment, remember the previous bean in a local, and put it back on failure. It is slightly smaller, but it restores stale state: if the attached image were cancelled while the replacement was uploading, a failure would bring back a bean whose image had already been dropped from the comment. Assigning on success only avoids that. I also decided against a confirmation step, since the user can still back out of the picker, and nothing attached is touched until an upload has succeeded.

Take image A attached and a user who picks B. Under the present lines the request ends at the toast, imageBean stays A and no picker opens. Under the new lines the picker opens, B goes up with the flag true, and on success imageBean becomes B and setLocalImage receives B's path. If the upload fails, "网络异常" is shown as before, the flag goes back to false and imageBean is still A. For a first pick with nothing attached, success leaves imageBean at the picked image and failure leaves it null, which is where both end up today.

The size check returns before the flag is raised, so an oversized replacement gets its usual toast, leaves A alone and does not block later picks. The guard in getImage now covers only a running upload, with its own text, "图片上传中，请稍候", because the old wording about a limit would be misleading there. The loading dialog is up during that time, so the guard is probably hard to reach by hand, but I would rather not depend on whether that dialog can be dismissed. Both callbacks must lower the flag, otherwise one failed upload would lock the picker.

SendCommentFrameView creates this fragment with an owner and gets it back from navigateToFragment, and neither the constructor nor any public member changes. It probably triggers picks on an existing frame through clickType, which would be the route to a replacement; that still has to be checked on a device. The comments on imageBean, in onActivityResult and in the failure callback all describe the old double meaning, so they need rewording along with the code.

A test should pin down four things: a pick with A attached launches the picker, success with B leaves B as the only image, failure with B leaves A attached, and a request during an upload shows the new message without launching anything. A follow-up pick after a failure should also go through, which proves the flag is lowered on that path.

@@ -79,10 +79,17 @@
         get() = vBinding.contentEt
 
     /**
-     * A non-null value means an image has been picked and is uploading or attached; getImage
-     * refuses another pick while it is set.
+     * The image attached to the comment, or null when there is none. It is set only after its
+     * upload has succeeded, and a later pick replaces it.
      */
     private var imageBean: SelectFileBean? = null
+
+    /**
+     * True from the moment a picked image starts uploading until one of the upload callbacks runs;
+     * getImage refuses another pick while it is set.
+     */
+    private var isUploadingImage = false
+
     override fun getViewBinding(): FragmentCommentFrameBinding {
         return FragmentCommentFrameBinding.inflate(layoutInflater)
     }
@@ -136,10 +143,14 @@
         KeyboardUtils.showSoftInput(contentEt)
     }
 
-    /**选择图片*/
+    /**
+     * 选择图片
+     * An image that is already attached does not block the pick: the new one takes its place once
+     * it has uploaded. Only a pick requested during a running upload is refused.
+     */
     private fun getImage() {
-        if (imageBean != null) {
-            BaseToast.forumToast("已达到插入图片上限")
+        if (isUploadingImage) {
+            BaseToast.forumToast("图片上传中，请稍候")
         } else requestAppPermissions({
             val intent = Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             startActivityForResult(intent, 333)
@@ -159,9 +170,9 @@
                 BaseToast.forumToast("图片大小不能超过${10}MB")
                 return
             }
-            // imageBean is cleared again if the upload fails; otherwise the cancel button is what
-            // clears it.
-            this.imageBean = readImage
+            // imageBean is left alone until the upload succeeds, so an image attached earlier
+            // survives a failed replacement.
+            isUploadingImage = true
             // The loading dialog stays up until one of the two upload callbacks dismisses it.
             loadingDialog?.show()
             // On success, the server's file data is mapped field by field into a VideoInfo for
@@ -184,6 +195,9 @@
                             )
                         }) //图片内容
                         viewPostViewModel.commentCreate.setLocalImage(it2) //图片内容
+                        // The new image takes the single slot here, replacing any earlier one.
+                        imageBean = readImage
+                        isUploadingImage = false
                         vBinding.apply {
                             haveContent.show()
                             // The preview is drawn from the local file path, not from the uploaded
@@ -195,9 +209,9 @@
                     },
                     {
                         BaseToast.forumToast("网络异常")
-                        // Clearing imageBean here frees the single-image slot, so the user can
-                        // pick again.
-                        imageBean = null
+                        // Only the upload ends here: an image attached earlier stays attached, and
+                        // the user can pick again.
+                        isUploadingImage = false
                         loadingDialog?.dismiss()
                     })
             }
